The model builder always produces the full SynthExample3_ext3 model: the two scenario charts plus all nine anti-charts. Nothing lets us build the scenario charts on their own, which is what we need when we want to compare synthesis with and without the forbidden orderings. The command-line entry point also ignores any arguments it gets. We want a way, from code and from the command line, to build a scenarios-only variant. That variant must be saved under a name that keeps it apart from the full model. Unknown arguments should be reported instead of silently ignored.

The build today is a single fixed sequence. It runs setUp, sets the model name to the literal "SynthExample3_ext3", creates the collaboration, and calls createLsc1 through createLsc11 in order. Then it calls save(model). The two scenario charts, Lsc1 and Lsc2, carry the behaviour: a cold monitored start message from the User followed by hot executed self-messages. The nine anti-charts Lsc3 to Lsc11 each observe two cold monitored self-messages and then reach a hot condition fixed to false. That turns an ordered pair into a forbidden sequence. There is no switch anywhere between those two groups, so the only model this class can produce is the full one.

The anti-charts are the part someone would want to vary. They restrict what the scenario charts may do, and studying the model without them is the natural comparison point. The anti-charts only read messages that Lsc1 and Lsc2 already define (doA1, doB2, doE3 and so on). The scenario charts do not refer back to the anti-charts. So leaving Lsc3 to Lsc11 out still gives a well-formed collaboration, with nothing dangling.

I am adding a boolean field, includeAntiCharts, initialised to true, with a public setter and getter. testCreateSynthEx3 wraps the calls to createLsc3 through createLsc11 in one if on that field. Lsc1 and Lsc2 are still created unconditionally and in the same order. The default is true, so a caller that constructs the class and calls testCreateSynthEx3 gets exactly the eleven charts it gets now, in the same numeric order, and save is still called once at the end.

The model name needs care. If the scenarios-only variant kept the name "SynthExample3_ext3", it would be indistinguishable from the full model once saved. save probably derives at least part of its output from the model, so the variant could overwrite or be confused with the full one. I am moving the literal into a private constant MODEL_NAME with the same value. When anti-charts are excluded, the name becomes MODEL_NAME plus the suffix "_scenariosOnly". The full build keeps the exact name it has today, so nothing that depends on the saved full model changes.

I considered other ways of offering the variant. One is a second public build method, such as a separate entry that builds only the scenarios. That would duplicate the setUp, naming, collaboration and save steps in two places, and the two copies could drift. Another is to split testCreateSynthEx3 into overloads taking a boolean. That changes the shape of a method that is plausibly picked up by name by whatever runs these builders. A field with a setter keeps testCreateSynthEx3 parameterless and single, and puts the choice in one if.

For the command line, main currently creates the builder, runs the build and calls System.exit(0), whatever args holds. I am making main walk the arguments. The argument "-scenariosOnly", held in a private constant SCENARIOS_ONLY_ARG, calls setIncludeAntiCharts(false). Any other argument prints "Unknown argument: " followed by the argument and a usage line to System.err, then exits with status 1 before anything is built. With no arguments the loop does nothing, and the program behaves exactly as before: full build, then exit status 0.

Rejecting unknown arguments is a deliberate change. Today, a typo such as "-scenarioOnly" would be silently ignored and the full model built and saved. Someone expecting the variant would then get the wrong model under the full name. Failing with status 1 and saying why is the safer behaviour now that main has an option at all. Before, no argument meant anything, so no existing invocation that relies on extra arguments can have been doing useful work with them.

Here are concrete cases. With no arguments, the present code sets the name to "SynthExample3_ext3", creates Lsc1 to Lsc11 and saves. The new code does the same, because includeAntiCharts stays true. With the single argument "-scenariosOnly", the present code ignores it and produces the same full eleven-chart model. The new code sets the name to "SynthExample3_ext3_scenariosOnly", creates only Lsc1 and Lsc2, and saves that. With the argument "-foo", the present code again builds the full model. The new code prints the unknown-argument message and the usage line, then exits with status 1 without calling testCreateSynthEx3.

There are a few edge cases. Passing "-scenariosOnly" twice just sets the flag to false twice, which is harmless. Calling setIncludeAntiCharts after testCreateSynthEx3 has already run does not alter the model that was already built and saved. The flag is only read inside the build. The individual createLscN methods stay public and unchanged. A caller that assembles charts by hand after setting the collaboration up is unaffected by the flag, because the flag gates only the calls made from testCreateSynthEx3.

Several comments become false or incomplete and need mending. The file header says testCreateSynthEx3 "then calls eleven builder methods". That is no longer always true, so I am rewording it to say Lsc1 and Lsc2 are always built and Lsc3 to Lsc11 only when the anti-charts are not switched off, naming both ways of switching them off. The class javadoc describes the model as the two charts plus the anti-charts. I am adding a sentence that the anti-charts can be left out, giving a scenarios-only variant saved under its own name.

The javadoc of testCreateSynthEx3 describes a fixed build of eleven charts. I am rewriting it to state the conditional step and the different name. The inline comment saying each call adds one chart "Lsc1 through Lsc11, in numeric order" gets the same qualification. The main javadoc currently only explains System.exit(0). It now also describes the accepted argument, the usage message and the exit status 1 for anything else. The status-0 remark stays, since the normal path still ends that way.

The Lsc1 comment says its executed messages "are the messages that Lsc3 to Lsc8 order against each other". That remains a true statement about the charts as defined, even in the variant where those charts are not added. So I am leaving it alone rather than hedging every cross-reference.

A test for this should pin down both paths. Build with the default and check that the collaboration holds eleven interactions named Lsc1 to Lsc11 and that the model name is "SynthExample3_ext3". Build after setIncludeAntiCharts(false) and check that exactly Lsc1 and Lsc2 exist, with the scenario content unchanged, and that the name ends in "_scenariosOnly". The getter should report the default of true on a fresh instance.

For main, a test should check that an empty argument array still builds the full model. Because main calls System.exit, this is probably easier to exercise by running the class as a separate process and checking the exit status. Status 1 and no saved variant for an unrecognised argument, and status 0 for "-scenariosOnly".

@@ -1,7 +1,9 @@
 /*
  * Builds one LSC model in code and writes it out through save. testCreateSynthEx3 names the model,
- * stores a single collaboration in the collaboration field, and then calls eleven builder methods
- * that each add one chart to that collaboration. createLsc1 and createLsc2 are scenario charts: a
+ * stores a single collaboration in the collaboration field, and then calls the builder methods
+ * that each add one chart to that collaboration: createLsc1 and createLsc2 always, and createLsc3
+ * to createLsc11 unless the anti-charts are switched off through setIncludeAntiCharts(false) or
+ * the -scenariosOnly command-line argument. createLsc1 and createLsc2 are scenario charts: a
  * cold monitored User message is followed by hot executed self-messages on the system objects.
  * createLsc3 to createLsc11 are anti-charts, each made of two cold monitored self-messages on two
  * lifelines and a closing hot condition fixed to false. Every builder reads the collaboration
@@ -24,7 +26,8 @@
 /**
  * Builds and saves the SynthExample3_ext3 model: two charts in which the user
  * starts objects A-D and E-F, and anti-charts that forbid certain pairs of
- * operations from following one another.
+ * operations from following one another. The anti-charts can be left out to get a
+ * scenarios-only variant, which is saved under its own name.
  */
 public class CreateSynthExample3_ext3 extends LSCElementTestNoJunit {
 	
@@ -35,33 +38,72 @@
 	 */
 	private LSCCollaboration collaboration;
 	
-
-	/**
-	 * Runs the full build in a fixed order: setUp before model is first used, then the
-	 * collaboration, then the eleven charts Lsc1 to Lsc11, and save only after the last chart is
-	 * added.
+	/**
+	 * Name of the full model. The scenarios-only variant appends SCENARIOS_ONLY_SUFFIX so that it
+	 * is never saved under the same name as the full model.
+	 */
+	private static final String MODEL_NAME = "SynthExample3_ext3";
+	
+	private static final String SCENARIOS_ONLY_SUFFIX = "_scenariosOnly";
+	
+	/**
+	 * Command-line argument that makes main build the model without the anti-charts.
+	 */
+	private static final String SCENARIOS_ONLY_ARG = "-scenariosOnly";
+	
+	/**
+	 * Whether testCreateSynthEx3 adds the anti-charts Lsc3 to Lsc11. It is true by default, so the
+	 * model is built in full unless a caller turns it off before the build.
+	 */
+	private boolean includeAntiCharts = true;
+	
+	/**
+	 * Chooses whether the next call to testCreateSynthEx3 adds the anti-charts Lsc3 to Lsc11.
+	 * With false only Lsc1 and Lsc2 are built and the model name gets the scenarios-only suffix.
+	 */
+	public void setIncludeAntiCharts(boolean includeAntiCharts) {
+		this.includeAntiCharts = includeAntiCharts;
+	}
+	
+	public boolean isIncludeAntiCharts() {
+		return includeAntiCharts;
+	}
+	
+
+	/**
+	 * Runs the build in a fixed order: setUp before model is first used, then the collaboration,
+	 * then the charts Lsc1 and Lsc2, then Lsc3 to Lsc11 when anti-charts are included, and save
+	 * only after the last chart is added. Without the anti-charts the model name gets the
+	 * scenarios-only suffix.
 	 */
 	public void testCreateSynthEx3() {
 		setUp();
-		model.setName("SynthExample3_ext3");
+		if (includeAntiCharts) {
+			model.setName(MODEL_NAME);
+		} else {
+			model.setName(MODEL_NAME + SCENARIOS_ONLY_SUFFIX);
+		}
 		// This must run before the createLscN calls, since each of them creates its chart through
 		// this field.
 		collaboration = model.createLSCCollaboration();
-		// Each call adds one chart under its own name, Lsc1 through Lsc11, in numeric order.
+		// Each call adds one chart under its own name in numeric order: Lsc1 and Lsc2 always, and
+		// Lsc3 through Lsc11 only when anti-charts are included.
 		createLsc1();
 		createLsc2();
-		// Lsc3 to Lsc11 each forbid one ordered pair of self-messages. The pairs are doA1 then
-		// doB1, doB1 then doC1, and doC1 then doD1; the same chain over doA2, doB2, doC2 and doD2;
-		// and doEk then doFk for k equal to 1, 2 and 3.
-		createLsc3();
-		createLsc4();
-		createLsc5();
-		createLsc6();
-		createLsc7();
-		createLsc8();
-		createLsc9();
-		createLsc10();
-		createLsc11();
+		if (includeAntiCharts) {
+			// Lsc3 to Lsc11 each forbid one ordered pair of self-messages. The pairs are doA1 then
+			// doB1, doB1 then doC1, and doC1 then doD1; the same chain over doA2, doB2, doC2 and
+			// doD2; and doEk then doFk for k equal to 1, 2 and 3.
+			createLsc3();
+			createLsc4();
+			createLsc5();
+			createLsc6();
+			createLsc7();
+			createLsc8();
+			createLsc9();
+			createLsc10();
+			createLsc11();
+		}
 		
 		save(model);
 	}
@@ -493,11 +535,22 @@
 
 	
 	/**
-	 * Runs the build from the command line. System.exit(0) then ends the JVM with status 0, even
-	 * if non-daemon threads are still running.
+	 * Runs the build from the command line. With no arguments the full model is built. The
+	 * argument -scenariosOnly builds the model with Lsc1 and Lsc2 only; any other argument prints
+	 * a usage line to System.err and ends with status 1 without building anything. After a build,
+	 * System.exit(0) ends the JVM with status 0, even if non-daemon threads are still running.
 	 */
 	public static void main(String[] args) {
 		CreateSynthExample3_ext3 test = new CreateSynthExample3_ext3();
+		for (int i = 0; i < args.length; i++) {
+			if (SCENARIOS_ONLY_ARG.equals(args[i])) {
+				test.setIncludeAntiCharts(false);
+			} else {
+				System.err.println("Unknown argument: " + args[i]);
+				System.err.println("Usage: CreateSynthExample3_ext3 [" + SCENARIOS_ONLY_ARG + "]");
+				System.exit(1);
+			}
+		}
 		test.testCreateSynthEx3();
 		System.exit(0);
 	}
